Loading profiles depends on where the cursor handed to the profiles table happens to be positioned. The read loop never moves to the first row itself. On a freshly queried cursor it starts reading before the first row and throws. On a cursor that has already been moved forward it silently drops the earlier rows. It also crashes on any profile row whose activation column is empty, and the schema does not prevent that.

Building the profile model should always return every row, and an empty activation value should read as not activated instead of aborting the whole load.

buildModel receives a Cursor from getData and turns its rows into a ProfileModel. The loop is written as for (int i = 0; !aCursor.isAfterLast(); i++) and calls aCursor.moveToNext() at the end of each pass. The counter i is never used. More importantly, nothing in the method puts the cursor on a row before the first read. The loop only works if whoever produced the cursor has already called moveToFirst. The header comment says buildModel reads every row from getData's cursor, but the code only reads from the current position onward.

On Android a freshly returned query cursor sits at position -1. For a non-empty cursor, isAfterLast is false at that position, so the loop body runs and the first getString call throws, because no row is selected. If getData probably does call moveToFirst today, the code happens to work. But it still breaks as soon as the cursor arrives in any other state. A cursor that has been read or moved forward elsewhere would make the model start partway through, and the profiles list would quietly miss the rows before that point. The fix belongs in buildModel, because it is the method that promises to read every row.

The second weakness is in reading the activation flag. The current expression calls .equals(ProfilesTable.YES) on the string read from the cursor. The SCHEMA declares ACTIVATED as plain TEXT with no NOT NULL and no default, so a row written without that column holds null. getString then returns null, and the call throws a NullPointerException. That exception takes down the whole model build, not just one profile. buildContentValues always writes YES or NO, so rows written through this class are fine. But the table itself does not guarantee it, and a single such row makes every screen that lists profiles fail. Treating a missing value as "not activated" matches the existing comment, which already says that any text other than the exact lowercase "yes" gives false.

For the positioning I want a loop that is correct whatever state the cursor is in. The idiom for (boolean hasRow = aCursor.moveToFirst(); hasRow; hasRow = aCursor.moveToNext()) does exactly that. moveToFirst selects row 0 and returns true, or returns false on an empty cursor, so the body never runs for zero rows. moveToNext returns false once it steps past the last row, which ends the loop. If getData already moved to the first row, calling moveToFirst again is harmless. This also removes the unused counter and the separate moveToNext call at the bottom of the body. I prefer this to a guard that checks isBeforeFirst and only then moves. A guard like that would still leave the rows-already-skipped case broken.

For the flag I flip the comparison so the constant is the receiver: YES.equals(value). That yields false for null and keeps the exact same answer for every non-null string: "yes" gives true, while "no", "Yes" or anything else gives false. I am not changing what gets stored. buildContentValues still writes "yes"/"no", and the column stays TEXT, so existing databases and DatabaseManager's update calls are unaffected. Adding a DEFAULT to SCHEMA is tempting, but CREATE TABLE IF NOT EXISTS would never apply it to an existing table, so the read side has to cope anyway.

To keep the loop readable I move the per-row work into a private readProfile method. I also put the flag interpretation into a small private static isActivatedValue, so the rule about what counts as activated is stated in one place next to its comment. I resolve the three column indexes once before the loop, since they do not change from row to row. getColumnIndex is still used, exactly as before. So if a column were missing, the -1 index still fails inside getString as it does today, and I am not introducing a new exception type.

The ID is still read with getString and Integer.parseInt, with the existing comment carried over. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so it is never null and always parses. Changing it to getInt would be a separate matter, and it would alter nothing a caller sees.

Take two example rows: (ID 1, "Home", "yes") and (ID 2, "Work", "no"), with the cursor at position -1. Today isAfterLast() is false, getString on the ID column throws, and no model is built. With the new loop, moveToFirst() returns true and reads Home with profileId 1, activated true. moveToNext() returns true and reads Work with profileId 2, activated false. The next moveToNext() returns false and the list holds both profiles in cursor order. If the same cursor arrives already on row 1 (Work), today's code yields only Work; the new code yields both.

Now add a third row (ID 3, "Car", null). Today the equals call throws a NullPointerException and the caller gets no model at all. With the new lines, isActivatedValue(null) returns false, and the model has three profiles with Car inactive. An empty cursor gives an empty list in both versions. Today that works because isAfterLast is true when the count is zero; under the new code moveToFirst returns false.

The null-cursor branch still returns a null model, the ArrayList is still sized from getCount, and setProfileList still receives the array. The callers in DatabaseManager and ProfilesFragment go through getData and expect a ProfileModel with its list, so they keep working. They now get the full list even when the cursor was not pre-positioned. Leaving the cursor after the last row at the end is the same end state the old loop produced.

The comments need mending alongside the code. The header should say that buildModel starts from the first row and that a missing activation value reads as not activated. The SCHEMA javadoc currently claims ACTIVATED holds the YES or NO constant. That is only true for rows written by this class, so it should note that the column has no default and may be null. The per-field comment about "yes" moves with the logic into isActivatedValue's documentation.

A test should build a MatrixCursor with the ID, PROFILENAME and ACTIVATED columns and pass it to buildModel without moving it. It should assert that both rows come back with the right ids, names and flags. A second case should move the cursor to its last row first and still expect all rows. A third should include a null ACTIVATED and expect activated false with no exception. Finally, an empty MatrixCursor should produce a model whose list is empty but not null.

@@ -1,8 +1,9 @@
 /*
  * Stores named profiles and whether each one is activated in PROFILESTABLE, and defines a trigger
  * that removes a profile's app rows from ProfileAppTable when the profile is deleted.
- * buildContentValues writes the name and the activation flag. buildModel reads every row from
- * getData's cursor into the profile list of a ProfileModel.
+ * buildContentValues writes the name and the activation flag. buildModel starts from the first
+ * row of getData's cursor, whatever its current position, and reads every row into the profile
+ * list of a ProfileModel; a row with no activation value reads as not activated.
  */
 package com.beldezo.database.tables;
 
@@ -27,7 +28,8 @@
 	
 	public static final String TABLE_NAME = "PROFILESTABLE";
 	/**
-	 * Profile names are unique. ACTIVATED is a TEXT column that holds the YES or NO constant.
+	 * Profile names are unique. ACTIVATED is a TEXT column that holds the YES or NO constant. It has
+	 * no default, so a row written without it holds null, which buildModel reads as NO.
 	 */
 	public static final String SCHEMA = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
@@ -84,21 +86,16 @@
 			int count = aCursor.getCount();
 			ArrayList<ProfileInfo> profileArray = new ArrayList<ProfileInfo>(
 					count);
-			for (int i = 0; !aCursor.isAfterLast(); i++) {
-				ProfileInfo profile = new ProfileInfo();
-				// getString returns the integer ID as text, and parseInt turns it back, for
-				// example "7" becomes 7.
-				int x = Integer.parseInt( aCursor.getString(aCursor
-						.getColumnIndex(ID)));
-				profile.setProfileId(x);
-				profile.setProfileName(aCursor.getString(aCursor
-						.getColumnIndex(PROFILE_NAME)));
-				// Only the exact lowercase "yes" reads as activated; any other stored text gives
-				// false.
-				profile.setActivated(aCursor.getString(aCursor
-						.getColumnIndex(ACTIVATED)).equals(ProfilesTable.YES)?true:false);
-				profileArray.add(profile);
-				aCursor.moveToNext();
+			// Resolve the columns once; they are the same for every row.
+			int idIndex = aCursor.getColumnIndex(ID);
+			int nameIndex = aCursor.getColumnIndex(PROFILE_NAME);
+			int activatedIndex = aCursor.getColumnIndex(ACTIVATED);
+			// Start from the first row whatever position the cursor is in. A freshly queried
+			// cursor sits before the first row, where reading a column throws, and a cursor
+			// that was already moved forward would otherwise lose the rows behind it.
+			// moveToFirst returns false for an empty cursor, so no row is read then.
+			for (boolean hasRow = aCursor.moveToFirst(); hasRow; hasRow = aCursor.moveToNext()) {
+				profileArray.add(readProfile(aCursor, idIndex, nameIndex, activatedIndex));
 			}
 			profileModel.setProfileList(profileArray);
 		} else {
@@ -106,6 +103,29 @@
 		}
 		return profileModel;
 	}
+	/**
+	 * Builds one ProfileInfo from the row the cursor is currently on.
+	 */
+	private ProfileInfo readProfile(Cursor aCursor, int aIdIndex, int aNameIndex,
+			int aActivatedIndex) {
+		ProfileInfo profile = new ProfileInfo();
+		// getString returns the integer ID as text, and parseInt turns it back, for
+		// example "7" becomes 7.
+		int x = Integer.parseInt(aCursor.getString(aIdIndex));
+		profile.setProfileId(x);
+		profile.setProfileName(aCursor.getString(aNameIndex));
+		profile.setActivated(isActivatedValue(aCursor.getString(aActivatedIndex)));
+		return profile;
+	}
+
+	/**
+	 * Only the exact lowercase "yes" reads as activated; any other stored text, and a null value
+	 * left by a row written without ACTIVATED, gives false.
+	 */
+	private static boolean isActivatedValue(String aStoredValue) {
+		return YES.equals(aStoredValue);
+	}
+
 	@Override
 	protected String cutomQuery() {
 		return null;
